A speech bubble is always drawn centred on its position and hanging above it, whatever the screen has room for. When a speaker stands near the left or right edge, part of the box and the start or end of its text fall off screen. When the position is close to the top, the upper part of the box is cut off. Outside an open popup or dialog nothing pulls the bubble back in.

Bubbles should stay readable. The box should shift sideways to remain on screen while its arrow still points at the speaker. When there is not enough room above, the box should open downward, with the arrow turned to point up.

Today `draw` computes the box corner as `left = posX * scale - width / 2` and `top = posY * scale - height`. The four corner sprites, the fill strips, the border lines, the arrow and the text lines are then all placed from `left`, `top` or directly from `posX * scale` and `posY * scale`. Nothing compares those numbers with the screen. The only correction anywhere is in `tick`, and it runs only while the game screen shows a popup or dialog. Even then it moves the stored position rather than the box, so the arrow moves away from the speaker too.

The effect is easy to work out. Take scale 1, a box of width 80 (one 80-pixel wrap width with several lines) and a position at x 10. `left` becomes -30, so the box covers -30 to 49 and the leftmost 30 pixels are missing. The text is centred on x 10, so the first characters of every line are gone. Vertically, take a three-line bubble of height 44 at y 20. `top` is -24, and the upper 24 pixels, about two lines of text, are never drawn. The program places actor bubbles at `bl.posY - 45` and the card bubble explicitly, so speakers near the edges are normal and these cases are not exotic.

My plan is to split placement from painting. A private `layout(tipX, tipY)` receives the already scaled anchor. It stores the box's top-left corner, the arrow's x and a `flipped` flag in new private fields. `draw` then paints from those values instead of recomputing from `posX` and `posY`. The scale rule stays where it is, including the unscaled case while a popup or dialog is open. Only the geometry after it changes.

Horizontally, the box starts centred at `tipX - width / 2`. It is pulled left if its right edge passes `GameApp.screenWidth`, and then pushed right if it starts below 0. The left edge wins when the box is wider than the screen, so the start of each line stays visible. Two plain comparisons do this, and a small static `clamp` helper handles the arrow.

The arrow keeps pointing at the anchor. Its x stays `tipX` and is limited only to the straight part of the edge between the corners, from `left + cornerSize + half the arrow width` up to `width - cornerSize - half the arrow width` from the left edge. That keeps it off the rounded corners. I apply this limit only when the box has actually been shifted. If I clamped every time, a box so narrow that the arrow does not fit between its corners would have its arrow moved even in the ordinary centred case. Limiting the clamp to shifted boxes guarantees that a centred bubble draws exactly where it does today.

Vertically, the choice is whether to open downward. The bubble flips when the space above the anchor (`tipY`) is less than `height` and the space below (`GameApp.screenHeight - tipY`) is larger than the space above. I considered flipping whenever the box does not fit above. But if the anchor sits low on a short screen, that can swap a small clip at the top for a bigger one at the bottom. Comparing the two spaces always picks the side that shows more of the box.

Another option would be to push a box that does not fit down to `top = 0` and leave it above. That would lay the box over the anchor and leave the arrow pointing into the middle of the text, so flipping is the better answer. A flipped box has its top at `tipY`, mirroring the normal case, where the box bottom is at `tipY`.

The flipped arrow needs no new artwork. MIDP 2 `Graphics.drawRegion` can draw the existing arrow image with the vertical-mirror transform. The transform constant lives on `javax.microedition.lcdui.game.Sprite`. This package has its own `Sprite`, so a plain import would shadow the class used for the corners. I therefore refer to the constant by its full name once, in a private static final field. The image is drawn with anchor 33, HCENTER|BOTTOM, at `top + 1`. It rises out of the box one pixel below the top edge and overlaps the top border, just as the normal arrow hangs from `top + height - 1`, which equals `tipY - 1`, and overlaps the bottom border.

The text must follow the box, not the anchor. Today the lines are centred at `posX * scale` and start at `posY * scale - height / 2` plus the line offsets. I centre them on `left + width / 2` and on `top + height - height / 2`. For an unshifted, unflipped box, `left + width / 2` is exactly `tipX`. `top + height - height / 2` is exactly `tipY - height / 2`, including odd heights where integer division matters, so ordinary bubbles render pixel for pixel as before. I deliberately do not write `top + height / 2`, because for odd heights that would move the text by one pixel with no reason.

Redoing the earlier examples under the new lines: the bubble at x 10 with width 80 gets `boxLeft` 0, covers 0 to 79, and its text is centred at 40. The arrow stays at x 10 unless 10 is below `8 + half the arrow width`, in which case it sits just past the left corner. The three-line bubble at y 20 has 20 < 44. On any screen taller than 40 pixels the space below, `screenHeight - 20`, exceeds 20, so it flips. `boxTop` becomes 20, the box covers 20 to 63, all three lines are visible, and the mirrored arrow's base sits at y 21 and points up.

Several things stay as they are. `setText`, the width and height rules, the styles and their colours, the corner frame order and `tick` are untouched. The popup and dialog clamping in `tick` still moves the stored position as it does now; the new layout works on top of whatever position results. `height` stays public and means the same thing, so the card bubble that positions itself at `4 + card.bubble.height` behaves as before. `setPosition` keeps its meaning, and none of the caller's calls changes.

The header comment claims the box is always centred above the position. That becomes false, so it has to describe the shift and the flip. The arrow comment in `draw` also needs to cover the flipped case. The new fields get a short comment saying they hold the result of the last layout and are only meaningful during `draw`.

A test should pin down five cases on a screen of known size. A centred bubble keeps exactly its old box, arrow and text coordinates. A bubble with its anchor at x 0 starts at 0, and one at the right edge ends at `screenWidth`. A bubble too tall for the space above but with more room below flips, with its top at the anchor. A bubble with little room both above and below stays above when the space above is at least the space below. For shifted boxes, it should also check that the arrow never lands inside a corner.

@@ -1,8 +1,10 @@
 /*
  * Timed text bubble: setText wraps the text, sizes the box and starts a countdown, tick counts
  * down and reports expiry, and draw renders corners, edges, a pointer arrow and the lines. The
- * position is the arrow tip, with the box centered above it. The static block loads one corner
- * sprite and one arrow image per style, so style indexes arrays of two.
+ * position is where the box meets its arrow: normally the box sits centered above it, but it is
+ * shifted sideways to stay on screen, and it opens downward with the arrow pointing up when there
+ * is more room below than above and too little above. The static block loads one corner sprite
+ * and one arrow image per style, so style indexes arrays of two.
  */
 package main;
 
@@ -25,6 +27,18 @@
    private static Sprite[] cornerSprites;
    private static Image[] arrowImages;
    private byte style;
+   /**
+    * Result of the last layout, in screen pixels: the box's top-left corner, the x of the arrow
+    * and whether the box hangs below the position instead of above it. Only meaningful in draw.
+    */
+   private int boxLeft;
+   private int boxTop;
+   private int arrowX;
+   private boolean flipped;
+   /**
+    * Transform that mirrors the arrow image top to bottom for a box that opens downward.
+    */
+   private static final int FLIP_VERTICAL = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
 
    public SpeechBubble() {
       this.style = 0;
@@ -105,8 +119,11 @@
          scale = 1;
       }
 
-      int left = this.posX * scale - this.width / 2;
-      int top = this.posY * scale - this.height;
+      int tipX = this.posX * scale;
+      int tipY = this.posY * scale;
+      this.layout(tipX, tipY);
+      int left = this.boxLeft;
+      int top = this.boxTop;
       // Style 1 picks a different fill and border color from style 0.
       int fillRGB = this.style == 1 ? 16773580 : 16777215;
       int borderRGB = this.style == 1 ? 14957056 : 1;
@@ -127,17 +144,73 @@
       graphics.fillRect(left + cornerSize, top + this.height - 1, this.width - (cornerSize << 1), 1);
       graphics.fillRect(left, top + cornerSize, 1, this.height - (cornerSize << 1));
       graphics.fillRect(left + this.width - 1, top + cornerSize, 1, this.height - (cornerSize << 1));
-      // Anchor 17 is HCENTER|TOP, so the arrow hangs below the box from one pixel above the tip,
-      // overlapping the bottom border.
-      graphics.drawImage(arrowImages[this.style], this.posX * scale, this.posY * scale - 1, 17);
+      Image arrow = arrowImages[this.style];
+      if (this.flipped) {
+         // Mirrored top to bottom and anchored HCENTER|BOTTOM (33), the arrow rises above the box
+         // from one pixel below its top, overlapping the top border.
+         graphics.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), FLIP_VERTICAL, this.arrowX, top + 1, 33);
+      } else {
+         // Anchor 17 is HCENTER|TOP, so the arrow hangs below the box from one pixel above its
+         // bottom, overlapping the bottom border.
+         graphics.drawImage(arrow, this.arrowX, top + this.height - 1, 17);
+      }
+
       byte lineSpacing = Config.lineHeight;
+      // Text follows the box, not the anchor; for an unshifted box above the anchor these equal
+      // the anchor x and the anchor y less half the height.
+      int centerX = left + this.width / 2;
+      int middleY = top + this.height - this.height / 2;
 
       for(int i = 0; i < this.lines.length; ++i) {
          // Lines start half the text block above the box's vertical middle and step down by the
          // line spacing.
-         GameApp.textFont.drawString(graphics, this.lines[i], this.posX * scale, this.posY * scale - this.height / 2 + i * lineSpacing - this.lines.length * lineSpacing / 2, 2);
-      }
-
+         GameApp.textFont.drawString(graphics, this.lines[i], centerX, middleY + i * lineSpacing - this.lines.length * lineSpacing / 2, 2);
+      }
+
+   }
+
+   /**
+    * Places the box for an anchor at (tipX, tipY) in screen pixels. The box is centered on the
+    * anchor and shifted sideways to stay on screen, the left edge winning when it is wider than
+    * the screen. When the space above the anchor is shorter than the box and the space below is
+    * larger than the space above, the box opens downward from the anchor instead.
+    */
+   private void layout(int tipX, int tipY) {
+      int centeredLeft = tipX - this.width / 2;
+      this.boxLeft = centeredLeft;
+      if (this.boxLeft + this.width > GameApp.screenWidth) {
+         this.boxLeft = GameApp.screenWidth - this.width;
+      }
+
+      if (this.boxLeft < 0) {
+         this.boxLeft = 0;
+      }
+
+      this.flipped = tipY < this.height && GameApp.screenHeight - tipY > tipY;
+      this.boxTop = this.flipped ? tipY : tipY - this.height;
+      this.arrowX = tipX;
+      // An unshifted box keeps the arrow exactly on the anchor; a shifted one keeps it on the
+      // straight edge between the corners.
+      if (this.boxLeft != centeredLeft) {
+         int halfArrow = arrowImages[this.style].getWidth() / 2;
+         this.arrowX = clamp(tipX, this.boxLeft + cornerSize + halfArrow, this.boxLeft + this.width - cornerSize - halfArrow);
+      }
+
+   }
+
+   /**
+    * Limits value to the range min to max; min wins when the range is empty.
+    */
+   private static int clamp(int value, int min, int max) {
+      if (value > max) {
+         value = max;
+      }
+
+      if (value < min) {
+         value = min;
+      }
+
+      return value;
    }
 
    static {
